Binding an applied coupon row is hard to follow. The setup of each view is scattered through onBindViewHolder: the arrow and the cross get their click handler in one place and their tint much further down, and the row's click handler and background are also set apart. A mutable variable called backgroundColor actually holds a drawable id, and productCount holds a colour.

Make the binding readable in idiomatic Kotlin, so that the setup of a view can be found and changed in one spot. Rows must look and behave exactly as they do today, including clicks.

The binding code works through the row by kind of operation and not by view. It attaches listeners and decides visibility first, then looks up theme values, and only near the end applies colours. As a result arrowNext and imgCross each appear twice, parentView appears twice, codeText appears three times, and freeShipping appears in four separate spots. Anyone who wants to know how the cross is set up has to read nearly the whole method and collect the pieces.

The local names make this worse. backgroundColor is declared with var although nothing reassigns it, and it holds R.drawable.cart_item_drawable or its dark variant, which is not a colour. The comment above it has to warn the reader about exactly that. productCount holds AMSThemeColorUtils.orderSecondaryColor and has nothing to do with a count. These are small things, but they mislead a person who scans the method for the place where a colour is applied.

The remaining noise is Java-flavoured. The callback is called through onItemClicked.invoke inside a three-line listener, although Kotlin lets me call a function-typed property directly. The typeface is set with setTypeface where property syntax is available, and toArgb is repeated at every use of a theme colour. None of this is wrong, but it adds lines and hides the few decisions that matter in this method.

The idiom I want is apply on each view. A block such as holder.imgCross.apply states the target once, and the tint and the listener then sit next to each other inside it. I do this for arrowNext, freeShipping, imgCross, codeText and parentView. The setters stay the same Android calls with the same arguments, so this is a regrouping and not a new way of drawing the row.

One alternative is to wrap the whole body in with(holder). That removes the holder prefix, but the setup of each view stays as scattered as before, so it cures the smaller half of the problem. It also puts every member of the view holder in scope next to the position parameter, and RecyclerView.ViewHolder has a deprecated position accessor of its own. Narrow blocks on single views avoid that confusion.

Another alternative is to move the binding into a method on the view holder. That is a common pattern, but the holder would then need the callback handed to it, and the method would still mix the views unless I grouped them anyway. I prefer to keep the holder as a plain set of view references and to improve the code where it already lives.

Grouping by view means that the colours must be known before the first block, because arrowNext comes first and needs its tint. I therefore read the three theme colours right after item and convert them with toArgb there. The comment about Compose Color objects moves along with the conversion it explains. Each block then receives a plain Int, and cartImageArrowColor is converted once although two icons use it. The third value takes the name orderSecondaryColor, after the theme property it comes from.

For the background I drop the variable altogether and pass the if expression straight to setBackgroundResource inside the parentView block. The existing comment about picking a drawable resource id still stands directly above that block and is still true. With the variable gone, no misnamed local is left to explain, and the choice between the two drawables is read at the point where it takes effect.

Two things stay outside the blocks on purpose. The free-shipping label text arrives through the downloadLanguageModel callback, which has its own comment, so I leave that assignment where it is. The typefaces of freeShipping and codeText depend on the single hasDynamicFonts check, and folding them into the view blocks would mean writing that check twice. I only switch those two assignments to property syntax.

Take a coupon with code "SAVE10", free_shipping true and dark mode on. Under the present lines the label is shown, codeText reads "SAVE10", and backgroundColor becomes R.drawable.cart_item_drawable_for_dark, which reaches parentView later. Under the new lines the same drawable goes directly to parentView, and the label and the code text come out the same. If cartImageArrowColor is opaque red, both versions pass 0xFFFF0000 as the filter to the arrow and the cross. A tap on the cross reports the coupon with true, and a tap on the arrow or the row reports it with false.

The awkward input is a coupon whose free_shipping is null. Today the force-unwrap throws a NullPointerException after the arrow listener has been attached. With the new order it still throws at the same check, and the only difference is that the theme colours have been read and the arrow has also been tinted by then. The bind fails either way. Whether such a coupon should hide the label instead is a question of behaviour, so I leave the unwrap and its comment alone.

Inside an apply block, an unqualified name resolves to a member of the view before it resolves to a member of the adapter, so I check the names I use there. Local values such as item and the colour Ints take precedence, and onItemClicked is not a member of ImageView or RelativeLayout, so it still refers to the adapter's callback. In the codeText block, text is meant to be the property of the view. The listeners still look up onItemClicked when the tap happens, just as the invoke form does, so a callback that is replaced after binding is still honoured.

CartFragment constructs this adapter, and nothing it passes has to change, because the callback keeps receiving the coupon and the Boolean. A test should bind one row and pin down what a user can observe: the code text, the label's visibility for true and for false, and the Boolean reported by a tap on each of the three clickable views. It should also rebind the same holder with a second coupon and check that the taps then report that second coupon. Checking the background in both light and dark mode would cover the one expression whose shape changes.

@@ -53,41 +53,52 @@
 
         val item = list[position]
 
+        // The theme values are Compose Color objects, so toArgb converts each one to the packed
+        // Int that the View setters take.
+        val cartPrimaryColor = AMSThemeColorUtils.cartPrimaryColor.toArgb()
+        val cartImageArrowColor = AMSThemeColorUtils.cartImageArrowColor.toArgb()
+        val orderSecondaryColor = AMSThemeColorUtils.orderSecondaryColor.toArgb()
+
 
         // The arrow and the whole row both report selection with remove = false; only the cross
         // passes true.
-        holder.arrowNext.setOnClickListener {
-            onItemClicked.invoke(item, false)
+        holder.arrowNext.apply {
+            setColorFilter(cartImageArrowColor)
+            setOnClickListener { onItemClicked(item, false) }
         }
 
         // free_shipping is force-unwrapped, so a coupon whose flag is null throws here instead of
         // hiding the label.
-        if (item.free_shipping!!) {
-            ViewUtils.show(holder.freeShipping)
-        } else {
-            ViewUtils.gone(holder.freeShipping)
+        holder.freeShipping.apply {
+            if (item.free_shipping!!) {
+                ViewUtils.show(this)
+            } else {
+                ViewUtils.gone(this)
+            }
+            setTextColor(cartPrimaryColor)
         }
 
-        holder.imgCross.setOnClickListener {
-            onItemClicked.invoke(item, true)
+        holder.imgCross.apply {
+            setColorFilter(cartImageArrowColor)
+            setOnClickListener { onItemClicked(item, true) }
         }
 
-        holder.codeText.text = item.code
-
-        holder.parentView.setOnClickListener {
-            onItemClicked.invoke(item, false)
+        holder.codeText.apply {
+            text = item.code
+            setTextColor(orderSecondaryColor)
         }
 
         // Picks a drawable resource id, not a color: the dark variant when ColorUtils reports dark
         // mode, otherwise the regular cart item background.
-        var backgroundColor = if (ColorUtils.isDarkMode())
-            R.drawable.cart_item_drawable_for_dark
-        else
-            R.drawable.cart_item_drawable
-
-        val cartPrimaryColor = AMSThemeColorUtils.cartPrimaryColor
-        val cartImageArrowColor = AMSThemeColorUtils.cartImageArrowColor
-        val productCount = AMSThemeColorUtils.orderSecondaryColor
+        holder.parentView.apply {
+            setBackgroundResource(
+                if (ColorUtils.isDarkMode())
+                    R.drawable.cart_item_drawable_for_dark
+                else
+                    R.drawable.cart_item_drawable
+            )
+            setOnClickListener { onItemClicked(item, false) }
+        }
 
         // The label text is set only inside this callback, to whatever string
         // downloadLanguageModel hands back for the free-shipping resource.
@@ -95,25 +106,11 @@
             holder.freeShipping.text = it
         }
 
-        holder.parentView.setBackgroundResource(backgroundColor)
-
-        // The theme values are Compose Color objects, so toArgb converts each one to the packed
-        // Int that the View setters take.
-        holder.freeShipping.setTextColor(cartPrimaryColor.toArgb())
-
-        holder.arrowNext.setColorFilter(cartImageArrowColor.toArgb())
-
-        holder.imgCross.setColorFilter(cartImageArrowColor.toArgb())
-
-
-        holder.codeText.setTextColor(productCount.toArgb())
-
-
         // dynamic fonts
         if (AMSFontUtils.hasDynamicFonts) {
             // Without dynamic fonts the layout's own typefaces stay in place.
-            holder.freeShipping.setTypeface(AMSFontUtils.currentParagraphTypeface)
-            holder.codeText.setTypeface(AMSFontUtils.currentParagraphTypeface)
+            holder.freeShipping.typeface = AMSFontUtils.currentParagraphTypeface
+            holder.codeText.typeface = AMSFontUtils.currentParagraphTypeface
 
         }
     }
